The popup and manager pickers in the orders tests are timing-sensitive. The hall and type popup is searched the instant the anchor is tapped, with no wait at all. The manager dialog waits only until it has any row, so a list that shows one entry before the server's staff arrive can fail to find a name that is on its way. Neither picker checks that the tap opened a new popup or dialog, and a miss reports only the name, not what the list held. The pickers should wait for the named entry in a list that is actually open, and fail with the titles they found.

Two helpers in this test class pick an entry from a list the app opens. The popup helper taps the anchor, takes the latest popup window Robolectric recorded, and loops once over the attached children of `rv_pop_info`. It clicks the first row whose `text_title` equals the name, or throws "no X in the popup". The manager helper does much the same with the latest dialog and `rv_Data_selection`. Before its loop it waits only for `rv.getChildCount() > 0`, on the grounds that the staff list loads from the server.

That wait is weaker than its comment suggests. Any single row satisfies it. If the dialog lays out an entry before the staff reply arrives, the loop then runs over that partial list. A fixed "全部" row, or a first partial layout, would probably do this. The loop misses "李婷" and the test fails, even though the row appears a moment later.

Take the call for "李婷". Under the present lines, suppose the list holds just "全部" when the first row is laid out. The wait ends at one child, the loop finds no "李婷", and the helper throws "no 李婷 in the staff list". Under the new lines the helper keeps polling until a row titled "李婷" is attached, then clicks it.

The popup helper does not wait at all. If the hall or type names come from the server, as they probably do, "牡丹厅" is simply not there yet.

Both helpers also trust "latest" blindly. The comment in the popup helper says the anchor tap must already have opened the popup, but nothing checks it. If a tap failed to open anything, the helper would take the popup from the previous pick. That popup is probably dismissed by now, and the helper would search and click rows of a window nobody sees. The dialog side has the same gap with `ShadowDialog.getLatestDialog()`. I want each helper to assert that what it took is showing, with its own message, so a dead tap fails where it happens rather than later in a confusing `shows()` mismatch.

I can think of two ways to fix the wait. One is to wait for a larger child count, but the right count differs by list and would tie the helpers to the data each test plants. The other is to wait for the row that is actually wanted, which is what the caller means anyway. So I write one lookup that returns the attached row titled with the name, or null. A second method wraps it in `Screens.waitFor` and returns that row.

On timeout I catch the `AssertionError` that `waitFor` throws, as `shows()` and `eventually()` already do, and throw a new one. It keeps the present "no NAME in LIST" wording and adds the titles the list does show, so a failure tells whether the list was empty, partial or simply lacked the name. Both pickers then reduce to tapping, checking the popup or dialog is showing, and clicking the returned row. The popup helper must now declare `throws InterruptedException`. Its callers are test methods that already throw `Exception`, so nothing else changes.

Some edge cases need care. Matching stays an exact `equals` on `text_title` over attached children only, so the tall-screen assumption in the class doc still applies: a name scrolled out of the popup will not be found, now after a wait. The waits do not require `Screens.settled()`, because the row only needs to exist to be clicked, and the callers follow up with `shows()`, which waits for settlement itself. The lambda captures only the effectively final list and name. The lookup is run once more after the wait to get the view, and the attached rows cannot change between those two calls without the looper running.

The existing tests pin this down. Picking "牡丹厅" and "寿宴" must leave the two matching orders. Picking "李婷" must leave "孙丽", and then "全部" must list all four pending orders. These now hold however the server's replies are timed, while a tap that opens nothing, or a name that never appears, still fails, with a clearer message.

@@ -187,6 +187,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The attached row whose title is the name, or null when none shows it. */
+    private static View titled(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (text(rv.getChildAt(i), R.id.text_title).equals(name)) return rv.getChildAt(i);
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the list shows a row titled with the name and returns it. Lists that fill from
+     * the server may show some rows before the rest, so any row at all is not enough. A timeout
+     * fails with the titles the list does show.
+     */
+    private static View row(RecyclerView rv, String name, String list) throws InterruptedException {
+        try {
+            Screens.waitFor(name + " in " + list, () -> titled(rv, name) != null);
+        } catch (AssertionError e) {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < rv.getChildCount(); i++) titles.add(text(rv.getChildAt(i), R.id.text_title));
+            throw new AssertionError("no " + name + " in " + list + ", only " + titles);
+        }
+        return titled(rv, name);
+    }
+
     /**
      * 孙丽 belongs to manager 2, so manager 1's pending list leaves her out. The later-added 刘洋 sits
      * above 张伟.
@@ -222,21 +246,16 @@
         order("吴芳", "13900000006", 1, 2, "2030-09-06", 400, "1", 15, "1688.00").add("check", check);
     }
 
-    /** Taps the anchor and the popup row of that name. */
-    private static void pick(View anchor, String name) {
+    /** Taps the anchor and the popup row of that name, once the popup shows it. */
+    private static void pick(View anchor, String name) throws InterruptedException {
         Screens.click(anchor);
         // pick() takes the latest popup the app showed, so the anchor tap must already have opened
-        // it.
+        // it; a popup that is no longer showing fails here.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the tap opened no popup", popup != null && popup.isShowing());
         RecyclerView rv = popup.getContentView().findViewById(R.id.rv_pop_info);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            // Rows are matched by title, and only rows that are attached are searched.
-            if (text(rv.getChildAt(i), R.id.text_title).equals(name)) {
-                Screens.click(rv.getChildAt(i));
-                return;
-            }
-        }
-        throw new AssertionError("no " + name + " in the popup");
+        // Rows are matched by title among the attached rows, waiting until the named one shows.
+        Screens.click(row(rv, name, "the popup"));
     }
 
     private static String summary(View v) {
@@ -475,17 +494,11 @@
     private static void manager(View label, String name) throws InterruptedException {
         Screens.click(label);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the label opened no dialog", d != null && d.isShowing());
         RecyclerView rv = d.findViewById(R.id.rv_Data_selection);
-        // The staff list loads from the server, so the helper waits for rows before matching
-        // names.
-        Screens.waitFor("the staff list", () -> rv.getChildCount() > 0);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (text(rv.getChildAt(i), R.id.text_title).equals(name)) {
-                Screens.click(rv.getChildAt(i));
-                return;
-            }
-        }
-        throw new AssertionError("no " + name + " in the staff list");
+        // The staff list loads from the server, so the helper waits for the named row itself, not
+        // just for any row.
+        Screens.click(row(rv, name, "the staff list"));
     }
 
     @Test
